The ongoing weather notification works, but `onWeatherLoaded` is hard to maintain. The two notification layouts are filled by two hand-copied runs of the same calls, so the localized summary, the weather icon and the date are each worked out twice. Today's forecast entry is looked up three times. The "WORK_ON_GOING" channel id is typed in three places that must agree. The 200-case icon switch sits in the middle of the code that builds and posts the notification.

I'd like this reorganised so that each value is computed once and both layouts are filled the same way by construction. Icon selection and posting should be separate steps. The channel id and the notification id should each be defined once. What the user sees must not change.

Right now `onWeatherLoaded` is one long method that does everything in order. It builds the launch intent and sets up the builder with the "WORK_ON_GOING" channel id. It creates two `RemoteViews` and converts three temperatures. It fills the first layout with seven calls, then fills the second layout with the same seven calls. It formats the date into both layouts, runs a switch with a case for every temperature from -60 to 139, attaches the layouts and finally posts. Every step shares the method's local variables, so nothing can be read or checked on its own.

The duplication is the real weakness. The summary goes through `WeatherUtils.getLocalizedSummary` twice. `getWeatherIconWidget` runs twice, and so does `formatDate` with identical arguments. `ListAccess.get(weather, 0)` is called three times to fetch the same `DataDay`. More important than the wasted calls, the two layouts only match because two blocks of text were kept in step by hand. Anyone adding a view to one layout has to remember the other.

The channel id has the same problem. "WORK_ON_GOING" appears in the builder constructor, in `setChannelId` and in the `NotificationChannel` constructor. A comment next to the builder even warns that these must match or the post has no channel on API 26 and up. The notification id 8999 is a bare literal in the `notify` call.

There is also a small inefficiency. Below API 31 only the rectangle layout reaches the builder, through `setContent`, but the other layout is still inflated and filled with all seven values and then thrown away.

My plan has four parts. First, gather every shown value once into a small private holder. It keeps the current temperature, the localized summary, the formatted city name, the unit symbol, the low and high labels, the weather icon resource, and the date plus a flag saying whether a date was produced. A `buildContent` method fills it, reading the day at index 0 a single time. Second, a `buildLayout(layoutId, content)` method inflates one layout and sets every view from that holder, so both layouts get identical values by construction. Third, the switch moves unchanged into a `private static int getTemperatureIcon(int)`. Fourth, posting moves into a `postNotification(Notification)` that creates the channel and calls `notify`. Two private constants carry the channel id and the notification id.

I could instead just loop over the two `RemoteViews` inside `onWeatherLoaded` and keep everything else. That would remove the copied setters, but the method would still mix value gathering, icon selection and posting. It also would not let me skip the unused layout below API 31. I also considered turning the switch into a lookup table or computing resource names at runtime. I am deliberately not doing that. The cases from 101 to 139 and the default assign literal resource ids rather than `R.drawable` names, and I do not want to guess how those map to names. Moving the switch verbatim into its own method keeps every case exactly as it is, and adds only the method header before the line that declares `iconCurrent` and the `return` after it.

Keeping the switch body untouched also keeps the change compact: the method header goes in before `int iconCurrent;`, and `return iconCurrent;` plus the closing brace replace the old tail. Java's definite-assignment rules are satisfied because every case, including the default, assigns `iconCurrent`. The method can be static because it only reads `R.drawable` fields and literals.

Behaviour has to stay identical, so the text conversions need care. The old code shows the unit symbol as `"" + appUnit.temperature` and the low as `todayTempLow + "" + appUnit.temperature`. The new code stores `"" + appUnit.temperature` once as the unit symbol and builds the labels as `todayTempLow + content.unitSymbol`. Both produce the same string whatever type `temperature` has, because the string conversion happens before the concatenation in both forms. The current temperature is still shown as `"" + content.currentTemp`.

The date logic is the other delicate spot. Today `txtDate` is set only when `weather.getOffset()` is non-null and otherwise keeps its layout default. I record a `hasDate` flag instead of testing the formatted text for null, so a non-null offset still always leads to a `setTextViewText` call, exactly as before. The offset arithmetic and the "EEE, dd/MM" pattern move over unchanged.

Here is a concrete case: a current temperature of 23, a low of 18, a high of 27, a unit of "C" and an offset of "-3". The old lines show "23", "C", "18C" and "27C" in both layouts, and the offset becomes -10,800,000 ms for `formatDate`. The switch picks `R.drawable.ic_widget_23`. The new lines produce the same four strings, the same offset and the same icon. The differences are that `formatDate`, `getLocalizedSummary` and `getWeatherIconWidget` each run once, and `ListAccess.get` runs once instead of three times. For a current temperature of 150, both versions fall to the default resource id.

The order of side effects shifts slightly, but not in ways a user sees. The small icon is now set on the builder before the layouts are attached rather than after. Both happen before `build()`, so the result is the same. Below API 31 only the rectangle layout is built. On API 31 and up the rectangle layout is still the collapsed view, and the plain layout, built on the spot, is still the expanded view. The launch intent code stays where it is, because it has no duplication problem.

Posting keeps its guard that `context` and `notification` are non-null and keeps its try/catch with `CommonUtils.logException`. The channel is still created with low importance on every run, now under `CHANNEL_ID`, and `notify` uses `NOTIFICATION_ID`, whose value is 8999. That id matters beyond this class. The existing comment says the ongoing switch and its scheduling cancel it, and the `cancelAll` in `NotificationNewWork` also removes it. So the number must not change. The string "WORK_ON_GOING" also stays the same, because an existing channel is matched by that id and user settings hang off it.

For callers nothing changes. The worker is scheduled as periodic work every 120 minutes through `PeriodicWorkRequest.Builder`. The constructor, `doWork`, the public `context` and `weatherLoader` fields, and the `WeatherCallback` implementation keep their signatures. All the new members are private. The `DataDay`, `Intent` and `PendingIntent` imports remain in use, so no imports change. Several comments describe the old single-method shape: the file header, the javadoc on `context`, the note that `appUnit.temperature` is read for every label, and the comment tying the builder's channel id to "further down". Each of these needs rewording to stay true.

A test should pin several things. For a fixed `Weather` and `AppUnits`, both layouts must receive identical texts and icon. `txtDate` must stay untouched when the offset is null and be set when it is present. `getTemperatureIcon` must return the expected ids at the boundaries -61, -60, -9, 0, 100, 101, 139 and 140. The posted notification must use channel "WORK_ON_GOING" and id 8999. The test should also check that below API 31 only the rectangle layout is attached.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager job whose weather callback turns one fetched Weather into a persistent
  * status-bar entry. It shows the current temperature, today's low and high, the place name and the
  * date. doWork localizes the application context, creates a WeatherFetcher with 1 and registers
- * this worker as its WeatherCallback. onWeatherLoaded fills two RemoteViews layouts with the same
- * values and sets the builder's ongoing and silent flags. It then creates the low-importance
- * "WORK_ON_GOING" channel on API 26 and up and posts. The context field links the two methods:
- * doWork writes it, and the callback reads it for every intent, layout and system service.
+ * this worker as its WeatherCallback. onWeatherLoaded gathers the shown values once, fills the
+ * RemoteViews layouts from them through one helper and sets the builder's ongoing and silent
+ * flags. It then creates the low-importance "WORK_ON_GOING" channel on API 26 and up and posts.
+ * The context field links the two methods: doWork writes it, and the callback and its helpers
+ * read it for every intent, layout and system service.
  */
 package com.velreza.liveradar.weathermap.notification.worker;
 
@@ -51,8 +52,8 @@
 public class NotificationOnGoingWork extends Worker implements WeatherCallback {
 
     /**
-     * Replaced by the application context in doWork; onWeatherLoaded uses it for the launch
-     * intent, both layouts and the notification manager.
+     * Replaced by the application context in doWork; onWeatherLoaded and its helpers use it for
+     * the launch intent, both layouts and the notification manager.
      */
     public Context context;
 
@@ -61,6 +62,17 @@
      * NotificationNewWork passes.
      */
     public WeatherFetcher weatherLoader;
+
+    /**
+     * Channel id shared by the builder and the channel created before posting, so the two always
+     * match.
+     */
+    private static final String CHANNEL_ID = "WORK_ON_GOING";
+
+    /**
+     * Fixed id of the ongoing notification, so each run replaces the previous entry.
+     */
+    private static final int NOTIFICATION_ID = 8999;
 
     public NotificationOnGoingWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -90,7 +102,7 @@
 
     /**
      * Expects non-null weather and appUnit and a day at index 0. The method dereferences them
-     * without checks, and appUnit.temperature is read for every unit label.
+     * without checks, and appUnit.temperature supplies every unit label.
      */
     @Override
     public final void onWeatherLoaded(Weather weather, AppUnits appUnit) {
@@ -116,9 +128,9 @@
         // negative. It changes between runs, so a run generally gets a new PendingIntent rather
         // than updating the previous one.
         PendingIntent onCloseWeatherNotification = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i2, flag);
-        // The channel id "WORK_ON_GOING" passed here has to match the channel created further
-        // down, or the post has no channel on API 26 and up.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "WORK_ON_GOING");
+        // CHANNEL_ID is also the id of the channel that postNotification creates, so the post
+        // always has a channel on API 26 and up.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Ongoing with auto-cancel off keeps the entry in place after a tap. setNotificationSilent
         // keeps each replacement post from alerting again.
         mBuilder.setOngoing(true);
@@ -126,43 +138,63 @@
         mBuilder.setAutoCancel(false);
         mBuilder.setContentIntent(onCloseWeatherNotification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("WORK_ON_GOING");
+            mBuilder.setChannelId(CHANNEL_ID);
         }
-        // Both layouts receive identical text and icon values; which one is used as collapsed or
-        // expanded is decided by API level further down.
-        int layoutId = R.layout.weather_notification_layout_remoteviews;
-        RemoteViews smallLayout = new RemoteViews(context.getPackageName(), layoutId);
-        RemoteViews largeLayout = new RemoteViews(context.getPackageName(), R.layout.weather_notification_layout_remoteviews_rectangle);
-
-        // WeatherUtils.getTemperatureValue turns each temperature into an int in appUnit.
-        // currentTemp is shown as text and also selects the small icon in the switch below.
-        // Today's high and low come from the DataDay that ListAccess.get returns for index 0.
-        int currentTemp = WeatherUtils.getTemperatureValue(weather.getCurrently().getTemperature(), appUnit);
-        int todayTempHi = WeatherUtils.getTemperatureValue(((DataDay) ListAccess.get(weather, 0)).getTemperatureMax(), appUnit);
-        int todayTempLow = WeatherUtils.getTemperatureValue(((DataDay) ListAccess.get(weather, 0)).getTemperatureMin(), appUnit);
-
-        // The summary goes through WeatherUtils.getLocalizedSummary with the localized context, so
-        // it follows the language set up in doWork.
-        smallLayout.setTextViewText(R.id.summary, WeatherUtils.getLocalizedSummary(context, weather.getCurrently().getSummary()));
-        // String concatenation converts the ints to text, and the unit symbol has its own view.
+        // Both layouts are filled from one OngoingContent, so they always show identical text and
+        // icon values; which one is used as collapsed or expanded is decided by API level.
+        OngoingContent content = buildContent(weather, appUnit);
+        // The small icon is required for the build; here it is the status-bar icon showing the
+        // current temperature.
+        mBuilder.setSmallIcon(getTemperatureIcon(content.currentTemp));
+        // On API 31 and up, the rectangle layout is the collapsed view and the other layout the
+        // expanded view. Below 31, only the rectangle layout is set, through setContent, and the
+        // other layout is not built at all.
+        RemoteViews largeLayout = buildLayout(R.layout.weather_notification_layout_remoteviews_rectangle, content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mBuilder.setCustomContentView(largeLayout);
+            mBuilder.setCustomBigContentView(buildLayout(R.layout.weather_notification_layout_remoteviews, content));
+        } else {
+            mBuilder.setContent(largeLayout);
+        }
+        postNotification(mBuilder.build());
+    }
+
+    /**
+     * Values shown by both notification layouts, worked out once per run.
+     */
+    private static final class OngoingContent {
+        int currentTemp;
+        CharSequence summary;
+        CharSequence cityName;
+        String unitSymbol;
+        String lowTemperature;
+        String highTemperature;
+        int weatherIcon;
+        boolean hasDate;
+        CharSequence date;
+    }
+
+    /**
+     * WeatherUtils.getTemperatureValue turns each temperature into an int in appUnit. Today's
+     * high and low come from the DataDay that ListAccess.get returns for index 0. The summary
+     * goes through the localized context, so it follows the language set up in doWork.
+     */
+    private OngoingContent buildContent(Weather weather, AppUnits appUnit) {
+        OngoingContent content = new OngoingContent();
+        DataDay today = (DataDay) ListAccess.get(weather, 0);
+        content.currentTemp = WeatherUtils.getTemperatureValue(weather.getCurrently().getTemperature(), appUnit);
+        int todayTempHi = WeatherUtils.getTemperatureValue(today.getTemperatureMax(), appUnit);
+        int todayTempLow = WeatherUtils.getTemperatureValue(today.getTemperatureMin(), appUnit);
+        content.summary = WeatherUtils.getLocalizedSummary(context, weather.getCurrently().getSummary());
+        content.cityName = weather.getAddressFormatted();
         // Example: with currentTemp 23, low 18 and a unit of "C", the views show "23", "C" and
         // "18C", and the high is shown the same way.
-        smallLayout.setTextViewText(R.id.txtTemperature, "" + currentTemp);
-        smallLayout.setTextViewText(R.id.txtCityName, weather.getAddressFormatted());
-        smallLayout.setTextViewText(R.id.symbolUnit, "" + appUnit.temperature);
-        smallLayout.setTextViewText(R.id.txtLowTemp, todayTempLow + "" + appUnit.temperature);
-        smallLayout.setTextViewText(R.id.txtHighTemp, todayTempHi + "" + appUnit.temperature);
-        // The large icon comes from getWeatherIconWidget, while the status-bar icon comes from the
-        // temperature switch; the two are chosen independently.
-        smallLayout.setImageViewResource(R.id.imgWeatherIcon, WeatherUtils.getWeatherIconWidget(weather.getCurrently().getIcon()));
-
-        largeLayout.setTextViewText(R.id.summary, WeatherUtils.getLocalizedSummary(context, weather.getCurrently().getSummary()));
-        largeLayout.setTextViewText(R.id.txtTemperature, "" + currentTemp);
-        largeLayout.setTextViewText(R.id.txtCityName, weather.getAddressFormatted());
-        largeLayout.setTextViewText(R.id.symbolUnit, "" + appUnit.temperature);
-        largeLayout.setTextViewText(R.id.txtLowTemp, todayTempLow + "" + appUnit.temperature);
-        largeLayout.setTextViewText(R.id.txtHighTemp, todayTempHi + "" + appUnit.temperature);
-        largeLayout.setImageViewResource(R.id.imgWeatherIcon, WeatherUtils.getWeatherIconWidget(weather.getCurrently().getIcon()));
+        content.unitSymbol = "" + appUnit.temperature;
+        content.lowTemperature = todayTempLow + content.unitSymbol;
+        content.highTemperature = todayTempHi + content.unitSymbol;
+        // The large icon comes from getWeatherIconWidget, while the status-bar icon comes from
+        // getTemperatureIcon; the two are chosen independently.
+        content.weatherIcon = WeatherUtils.getWeatherIconWidget(weather.getCurrently().getIcon());
         // The date row is set only when an offset is present; otherwise txtDate keeps its layout
         // default. Offset hours become milliseconds, for example "-3" gives -3 × 3600 × 1000 =
         // -10,800,000.
@@ -170,12 +202,35 @@
             int offsetTimeZone = (int) (Float.parseFloat(weather.getOffset()) * 60.0F * 60.0F * 1000.0F);
             // The first day's time in seconds is multiplied by 1000L into a long millisecond value
             // and shown as weekday, day and month, for example "Mon, 05/02".
-            long timeMilis = ((DataDay) ListAccess.get(weather, 0)).getTime() * 1000L;
-            smallLayout.setTextViewText(R.id.txtDate, formatDate(offsetTimeZone, timeMilis, "EEE, dd/MM"));
-            largeLayout.setTextViewText(R.id.txtDate, formatDate(offsetTimeZone, timeMilis, "EEE, dd/MM"));
+            long timeMilis = today.getTime() * 1000L;
+            content.hasDate = true;
+            content.date = formatDate(offsetTimeZone, timeMilis, "EEE, dd/MM");
         }
-
-        // Status bar icon showing the current temperature
+        return content;
+    }
+
+    /**
+     * Inflates one notification layout and fills every view from content.
+     */
+    private RemoteViews buildLayout(int layoutId, OngoingContent content) {
+        RemoteViews layout = new RemoteViews(context.getPackageName(), layoutId);
+        layout.setTextViewText(R.id.summary, content.summary);
+        layout.setTextViewText(R.id.txtTemperature, "" + content.currentTemp);
+        layout.setTextViewText(R.id.txtCityName, content.cityName);
+        layout.setTextViewText(R.id.symbolUnit, content.unitSymbol);
+        layout.setTextViewText(R.id.txtLowTemp, content.lowTemperature);
+        layout.setTextViewText(R.id.txtHighTemp, content.highTemperature);
+        layout.setImageViewResource(R.id.imgWeatherIcon, content.weatherIcon);
+        if (content.hasDate) {
+            layout.setTextViewText(R.id.txtDate, content.date);
+        }
+        return layout;
+    }
+
+    /**
+     * Status bar icon showing a temperature already converted into the user's unit.
+     */
+    private static int getTemperatureIcon(int currentTemp) {
         int iconCurrent;
         // Every integer from -60 to 139 has its own case, and any other value, such as -61 or 140,
         // takes the default id. Example: currentTemp 23 selects ic_widget_23, and -5 selects
@@ -794,20 +849,15 @@
             default:
                 iconCurrent = 2131167869;
         }
+        return iconCurrent;
+    }
+
+    /**
+     * Creates the low-importance channel on API 26 and up and posts the built notification under
+     * NOTIFICATION_ID.
+     */
+    private void postNotification(Notification notification) {
         NotificationManager mNotificationManager;
-        // The small icon is required for the build; here it is the temperature icon chosen by the
-        // switch.
-        mBuilder.setSmallIcon(iconCurrent);
-        // On API 31 and up, the rectangle layout is the collapsed view and the other layout the
-        // expanded view. Below 31, only the rectangle layout is set, through setContent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mBuilder.setCustomContentView(largeLayout);
-            mBuilder.setCustomBigContentView(smallLayout);
-        } else {
-            mBuilder.setContent(largeLayout);
-        }
-
-        Notification notification = mBuilder.build();
         // Posting happens only with a non-null context. Exceptions from channel creation or notify
         // are logged here rather than thrown out of the callback.
         if (context != null && notification != null) {
@@ -817,14 +867,14 @@
                     // The channel is created on every run with low importance. For an id that
                     // already exists, Android keeps the stored importance and only updates the
                     // name, so user changes to the channel are kept.
-                    NotificationChannel mChannel = new NotificationChannel("WORK_ON_GOING", context.getString(R.string.channel_name_ongoing_notification), NotificationManager.IMPORTANCE_LOW);
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.channel_name_ongoing_notification), NotificationManager.IMPORTANCE_LOW);
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
-                // The fixed id 8999 (the one that the ongoing switch and its scheduling cancel)
-                // with no tag means each run replaces the previous ongoing
+                // The fixed id NOTIFICATION_ID (8999, the one that the ongoing switch and its
+                // scheduling cancel) with no tag means each run replaces the previous ongoing
                 // notification instead of adding one. The cancelAll in NotificationNewWork also
                 // removes it.
-                mNotificationManager.notify(8999, notification);
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
